A settings flag supplier built with a negative case id is accepted without complaint, and every read from it then goes to the device tag flag as if that had been asked for. A wiring mistake therefore shows up as a plausible but wrong setting. A negative id should be refused with a clear error when the supplier is built, whichever way its value is later read. Ids from 0 up, including the unlabelled ones that read the device tag flag, must behave as they do today. What an id means should also be settled in one place, not restated in get.

The case id decides which setting a supplier reads, and nothing checks it. The constructor stores whatever int it gets, and the comment on the field says outright that any id without a label, negatives included, takes the default branch. That branch is not neutral: it casts the provider to ComponentE and returns getDeviceTagFlag(). So an id that means nothing gives the same answer as a deliberate request for the device tag flag.

Take a supplier built with a ComponentE provider and the id -1. Today construction succeeds, get() falls to its own default label, calls fetchSettings(), falls to the default there as well, and hands back the device tag flag. Nothing tells the caller that the id was wrong. If the provider is some other type, the same id ends in a ClassCastException from the cast, but only at the first read, and that exception talks about types and not about the id. With the check in place, both cases stop in the constructor with an IllegalArgumentException whose message is "caseId must not be negative: -1".

I put the check in the constructor because the id is final and never changes afterwards, so one test there covers the life of the object. Checking in get() would leave a hole: AppUsageEligibilityProvider casts its suppliers to SettingsFlagSupplier and calls fetchSettings() directly, so it never passes through get(). Checking in fetchSettings() would cover both paths, but it would repeat the test on every read and report the mistake far from the code that made it.

The tempting stronger fix is to give the device tag flag a label of its own and make the default branch throw. I am not doing that. The field comment promises the default branch to every unlabelled id, and some wiring must be relying on it to reach the device tag flag at all. It probably passes 13, the next number after the labels, but that still has to be checked against the code that builds these suppliers. Refusing higher ids on a guess could break a correct caller. A negative number is different: the labels count up from 0, so I see no sensible reason to pass one. The limit of this fix is that a mistaken 57 still reads the device tag flag, and the comments now say so plainly.

The switch in get() belongs to the same problem. It lists 0 to 12 and a default, and all of them make the same call, as its own comment admits. It looks like a second place where ids are approved, yet it approves everything, and anyone adding an id would feel bound to extend it for no effect. With the constructor deciding which ids are allowed and fetchSettings() deciding what they read, get() only needs to return fetchSettings(). For an id of 12 that gives isDeviceFlag45612858() from the ComponentE provider, exactly as now, and an exception thrown during the read still passes straight through.

Several comments have to move with the code. The field comment can no longer include negatives in the default branch, and the constructor should document the exception it throws. The class comment says one instance reads the same value each time, which promises more than a fixed id can: the id fixes the branch taken, not what the provider returns on a later call. I am rewording it to say just that, and adding that the id is checked. The default branch gets a short remark on which ids reach it, since that is where a reader will wonder.

The only difference a caller can notice is the exception for a negative id. The constructor signature, both read methods and their return types stay as they are. The check runs before either field is assigned and looks only at the id, so the provider is treated as before, and a provider of the wrong type still fails at the read.

A test should pin the boundary from both sides. Ids of -1 and Integer.MIN_VALUE must throw at construction, with the offending number in the message, and 0 must be accepted. With a ComponentE provider, 12 must still return the isDeviceFlag45612858() value, and both 13 and a larger id such as 57 must still return the device tag flag. Each of those reads is worth asserting through get() and through fetchSettings(), because callers use fetchSettings() directly and the two must agree.

@@ -1,47 +1,37 @@
 /*
  * Reads one RepeatedStringMessage-typed value per caseId from whatever component the provider is.
  * Most cases follow one chain: call get on the provider, unwrap its delegate as a DeferredValue
- * holding a FlagStore, look up the flag by package and id, and cast the value. The caseId is fixed
- * at construction, so one instance reads the same value each time. get simply forwards to
- * fetchSettings.
+ * holding a FlagStore, look up the flag by package and id, and cast the value. The caseId is
+ * checked and fixed at construction, so one instance always takes the same branch. get simply
+ * forwards to fetchSettings, the only place that gives an id its meaning.
  */
 package unnamed;
 
 public final class SettingsFlagSupplier implements dagger.internal.Factory {
     /**
-     * Selects the branch in fetchSettings: ids 0 to 12 have labels, and any other id, negatives
-     * included, takes the default branch.
+     * Selects the branch in fetchSettings: ids 0 to 12 have labels, and any higher id takes the
+     * default branch. Never negative, as the constructor refuses such ids.
      */
     private final int caseId;
     private final ComponentHolder2 provider;
 
+    /**
+     * Creates a supplier for one case. The id is checked here and not in get, because callers may
+     * also call fetchSettings directly.
+     *
+     * @throws IllegalArgumentException if caseId is negative
+     */
     public SettingsFlagSupplier(ComponentHolder2 provider, int caseId) {
+        if (caseId < 0) {
+            throw new IllegalArgumentException("caseId must not be negative: " + caseId);
+        }
         this.caseId = caseId;
         this.provider = provider;
     }
 
     @Override
     public final Object get() {
-        RepeatedStringMessage result;
-        // Every label, default included, makes the same call, so this switch has no effect on the
-        // result.
-        switch (caseId) {
-            case 0: result = fetchSettings(); break;
-            case 1: result = fetchSettings(); break;
-            case 2: result = fetchSettings(); break;
-            case 3: result = fetchSettings(); break;
-            case 4: result = fetchSettings(); break;
-            case 5: result = fetchSettings(); break;
-            case 6: result = fetchSettings(); break;
-            case 7: result = fetchSettings(); break;
-            case 8: result = fetchSettings(); break;
-            case 9: result = fetchSettings(); break;
-            case 10: result = fetchSettings(); break;
-            case 11: result = fetchSettings(); break;
-            case 12: result = fetchSettings(); break;
-            default: result = fetchSettings(); break;
-        }
-        return result;
+        return fetchSettings();
     }
 
     /**
@@ -95,6 +85,8 @@
             case 12:
                 return ((ComponentE) this.provider).get().isDeviceFlag45612858();
             default:
+                // Reached by every id above 12. Negative ids never get here, as the constructor
+                // refuses them.
                 return ((ComponentE) this.provider).get().getDeviceTagFlag();
         }
     }
